The settings sheet adds up to three rows after the footer: the tall one, the wide one and the Simplified Chinese one. Today only the platform level or the locale decides whether each appears. A screen that builds this sheet but has no use for one of them cannot leave it out, because the row is added whenever the device matches. Let the caller turn each of the three rows off separately when building the sheet. A row must still never appear where the platform or locale rules it out. Existing callers must get exactly the rows they get now.

The sheet ends with three conditional rows, and each has exactly one condition. The tall row is added when Build.VERSION.SDK_INT is at least 31, the wide row when BuildCompat.isAtLeastS() is true, and the Chinese row when locale is AppLocale.SIMPLIFIED_CHINESE. All three conditions describe the device or the chosen language. None of them asks whether the screen that builds the sheet wants the row, and that is the gap.

The caller does hand over content for each of these rows, as extraContentTall, extraContentWide and chineseContent. Supplying a lambda is not a choice, though. The constructor requires all three, and nothing in the conditions looks at them. On a matching device the lambda goes straight into a SettingsToggleLambda and then to scope.item. A caller that passes a function doing nothing still gets a row, probably one with a control that has no effect, which is worse than no row at all.

I could treat a null lambda as "leave this row out". That needs no new parameters, but it changes what a null means today: the condition passes, the null is stored in the SettingsToggleLambda, and whatever happens after that happens later. It would also turn a forgotten argument into a silently missing row. The constructor already takes plain booleans, z and z2, so explicit on/off values fit the class better and read more clearly at the point of use. I go with one boolean per row: showTall, showWide and showChinese.

One switch for all three rows would be shorter, but the rows do not depend on the same thing. Two follow the platform and one follows the language, and a screen may well want the language row without the other two. Separate flags cost two more parameters and avoid having to split a combined one later. I keep them as final fields set at construction, like the rest of this class's state, so the set of rows cannot be changed on an existing instance by flipping a flag.

Each flag is joined to the existing condition with &&. It can therefore only remove a row. Passing true for showTall on a device at SDK level 30 still adds nothing, since SDK_INT >= 31 is false. The same goes for showChinese with any locale other than SIMPLIFIED_CHINESE, including a null one, because the == comparison stays as it is. That matters because the platform checks probably guard features that do not exist on older releases, and a caller should not be able to get round them.

Take a device at SDK level 34 with the locale set to AppLocale.SIMPLIFIED_CHINESE. At present all three conditions hold, assuming isAtLeastS() answers true there as its name implies, so three rows follow the four fixed ones and the sheet has seven. With showTall true, showWide false and showChinese true, the tall row and the Chinese row are added and the wide one is skipped, which makes six. With all three flags true, the result is seven again, in the same order.

Now take SDK level 30 with some other locale. Today the tall and Chinese conditions are false, isAtLeastS() should be false as well, and only the four fixed rows remain. No combination of the new flags changes that, which is the behaviour I want. The flags only make a difference on devices where a row would otherwise have appeared.

Compatibility rests on the constructor. Its fifteen-argument form has to remain, with the same parameter types in the same order, because code elsewhere probably calls it. I keep it and have it delegate to an eighteen-argument form, passing true three times. The field assignments then live in one place, and the two forms cannot be confused because their argument counts differ. With true in all three positions, each combined condition reduces to the one that stands there now, so existing callers see the same rows under the same circumstances.

The integer keys given to ComposableLambdaImpl, such as 427965251 for the tall row and -1792303764 for the wide one, stay untouched, as do the variant numbers 13, 14 and 15. Each key belongs to its own row and not to a position, so skipping the wide row does not make the Chinese row take over its identity. Rows are already skipped by platform and locale today, so a shorter sheet is nothing new for the scope. The opening comment does need to change: it says the extra rows depend on platform level and locale and speaks of a single constructor, and both statements would become incomplete or wrong.

A test should pass a recording SettingsSectionScope to invoke and count the calls to item. The cases worth pinning down are the fifteen-argument form compared with the longer one given three true values, each flag switched off alone on a matching platform and locale, and all flags on with a non-matching locale, where the Chinese row must stay absent. The case below level 31 needs an older platform image or a simulated SDK value, and it should confirm that showTall set to true does not bring the tall row in.

@@ -2,9 +2,10 @@
  * When invoked with a SettingsSectionScope, builds the rows of a settings sheet and adds each one
  * through scope.item as a composable lambda. The first four rows are always added, in this order:
  * a title from titleText, a row built from locale, selection state and divider content, a body row
- * with optional swipe content, and a footer. Up to three more rows follow, depending on platform
- * level and locale. The constructor only stores the state holders and content lambdas. All
- * rendering happens later, inside the lambdas handed to the scope.
+ * with optional swipe content, and a footer. Up to three more rows follow. Each of them needs a
+ * matching platform level or locale and its own show flag, so a caller can leave such a row out
+ * but cannot force it in. The constructors only store the state holders, flags and content
+ * lambdas. All rendering happens later, inside the lambdas handed to the scope.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
     public final Function1 extraContentTall;
     public final Function1 extraContentWide;
     public final Function1 chineseContent;
+    // Caller switches for the three conditional rows. A flag set to false drops its row. A flag set
+    // to true leaves the decision to the platform or locale check.
+    public final boolean showTall;
+    public final boolean showWide;
+    public final boolean showChinese;
 
+    /*
+     * Builds a sheet that shows every conditional row the platform and locale allow.
+     */
     public SheetContent(AppLocale appLocale, MutableState mutableState, Function1 function1, boolean z, Function1 function12, MutableState mutableState2, SettingsState settingsState, Function1 function13, boolean z2, Function1 function17, MutableState mutableState3, Function1 function18, Function1 function19, Function1 function110, Function1 function111) {
+        this(appLocale, mutableState, function1, z, function12, mutableState2, settingsState, function13, z2, function17, mutableState3, function18, function19, function110, function111, true, true, true);
+    }
+
+    /*
+     * Builds a sheet whose conditional rows can be left out one by one. The last three arguments
+     * are the switches for the tall, wide and Simplified Chinese rows, in that order.
+     */
+    public SheetContent(AppLocale appLocale, MutableState mutableState, Function1 function1, boolean z, Function1 function12, MutableState mutableState2, SettingsState settingsState, Function1 function13, boolean z2, Function1 function17, MutableState mutableState3, Function1 function18, Function1 function19, Function1 function110, Function1 function111, boolean z3, boolean z4, boolean z5) {
         this.locale = appLocale;
         this.titleText = mutableState;
         this.titleContent = function1;
@@ -50,6 +67,9 @@
         this.extraContentTall = function19;
         this.extraContentWide = function110;
         this.chineseContent = function111;
+        this.showTall = z3;
+        this.showWide = z4;
+        this.showChinese = z5;
     }
 
     @Override
@@ -72,19 +92,21 @@
         scope.item((Function2) new ComposableLambdaImpl(1098351110, true, body));
         final SettingsToggleLambda footer = new SettingsToggleLambda(this.footerContent, this.sheetState, 12);
         scope.item((Function2) new ComposableLambdaImpl(470995493, true, footer));
-        // The tall row is added only when the running platform reports SDK level 31 or higher.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // The tall row is added only when the running platform reports SDK level 31 or higher and
+        // the caller has not switched it off.
+        if (Build.VERSION.SDK_INT >= 31 && this.showTall) {
             final SettingsToggleLambda tall = new SettingsToggleLambda(this.extraContentTall, this.sheetState, 13);
             scope.item((Function2) new ComposableLambdaImpl(427965251, true, tall));
         }
         // The wide row uses BuildCompat's Android S check instead of comparing the raw SDK number.
-        if (BuildCompat.isAtLeastS()) {
+        // Its own flag can switch it off independently of the tall row.
+        if (BuildCompat.isAtLeastS() && this.showWide) {
             final SettingsToggleLambda wide = new SettingsToggleLambda(this.extraContentWide, this.sheetState, 14);
             scope.item((Function2) new ComposableLambdaImpl(-1792303764, true, wide));
         }
         // Enum constants are singletons, so == is enough here. Any other locale, including null,
-        // skips the row.
-        if (this.locale == AppLocale.SIMPLIFIED_CHINESE) {
+        // skips the row, whatever the flag says.
+        if (this.locale == AppLocale.SIMPLIFIED_CHINESE && this.showChinese) {
             final SettingsToggleLambda chinese = new SettingsToggleLambda(this.chineseContent, this.sheetState, 15);
             scope.item((Function2) new ComposableLambdaImpl(1875307915, true, chinese));
         }
